Every request made through the app's shared OkHttp client goes to the network, even when the server has already said the response may be reused or can be revalidated. The client is built without an HTTP cache. As a result, repeated GETs for the same resource download the whole body again, and cache headers such as ETag or Last-Modified are never used for conditional requests. That wastes bandwidth and adds latency on the busiest path in the app.

The shared client should keep a disk-backed HTTP cache in the app's private cache area. Its size should be bounded and scaled to the storage available on the device. If the cache location cannot be prepared, networking must keep working exactly as it does today.

The OkHttp customiser passed to `okhttpConfiguration` does three things to the client builder. It sets a 10-second write timeout, lets ProgressManager hook in, and lets RetrofitUrlManager hook in. Nothing in that block calls `cache(...)` on the builder. OkHttp has no response cache unless one is configured, so every call made through the client this SDK builds goes over the wire. That holds even when the previous response for the same URL carried `Cache-Control: max-age` or an `ETag`.

That client carries every Retrofit call in the app, so it is the hot path. Without a cache, a screen that refetches the same list on every resume pays a full round trip and a full body download each time. A cache lets OkHttp do two things. It answers fresh responses straight from disk, and for stale ones it sends `If-None-Match` or `If-Modified-Since`, so the server can reply 304 with no body. Both behaviours are driven by the server's own headers. The client gains nothing the server did not allow, and no request or stored format that the server relies on changes.

The code suggests another lever: RxCache is already configured with `useExpiredDataIfLoaderNotAvailable(true)`. That cache sits at the data-provider level, has to be opted into per call, and does not revalidate over HTTP. Leaning on it would not help the many calls that go straight through Retrofit. Another thought is to drop ProgressManager's wrapping of every body. That would remove a feature the comment says is wanted ("监听下载进度"), so I leave it alone. The HTTP cache is the change that helps every call without altering behaviour.

The cache needs a directory and a size. I put it in a dedicated subdirectory of `context.getCacheDir()`. That storage is private and the system may clear it under pressure, which is what a disposable HTTP cache should live in. I use the outer `context` parameter of `applyOptions` rather than the lambda's own argument, and call `getApplicationContext()` on it, so no activity context is held by the client. The parameter is effectively final, so capturing it in the lambda is legal.

For the size, a fixed number is either wasteful on small devices or too stingy on large ones. I follow the common approach of taking about 2% of the partition's total size and clamping the result between 5 MiB and 50 MiB. I read the size with `StatFs`, using the int-returning `getBlockCount()` and `getBlockSize()` cast to long. Those work on every API level, whereas the long variants need API 18, and I do not want to assume the minimum SDK. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In that case I fall back to the minimum size rather than letting client construction fail.

Two worked examples. On a 16 GiB data partition, the total is 17,179,869,184 bytes. Divided by 50 that gives about 343,597,383, which the upper clamp reduces to 52,428,800 (50 MiB). On a tiny 128 MiB partition, 134,217,728 / 50 is about 2,684,354, which the lower clamp raises to 5,242,880 (5 MiB). Today both devices simply get no cache at all.

`StatFs` needs an existing path, and OkHttp's disk cache creates its directory lazily. So I call `mkdirs()` before measuring. If the directory neither exists nor can be created, the helper returns null and the customiser skips `cache(...)` entirely. The client then behaves exactly as it does today, which is the right degradation for an optimisation. The directory is created and `StatFs` runs once, when the SDK builds the client, not per request, so the small amount of disk work is not on the request path.

Ordering with the other hooks matters a little. ProgressManager and RetrofitUrlManager attach interceptors to the builder. OkHttp's cache lives in the core chain after application interceptors, so URL rewriting still happens before the cache key is computed, but progress wrapping, which ProgressManager adds as a network interceptor, sees only bodies that come from the network, not those served from disk. Setting the cache on the same builder, before the SDK builds the client, fits the existing comment that these hooks must be applied before the OkHttpClient is built. The timeout and the two `with(clientBuilder)` calls stay as they are. The file header lists the customisers, so I extend it to mention that the OkHttp customiser now attaches the disk cache; otherwise it would undersell what the configuration does.

Edge cases: POST and other non-GET calls are not cached by OkHttp, so write paths are untouched. Responses marked `no-store`, or with no caching headers at all, are still fetched from the network, though the entry may carry validators for later revalidation. The new imports are `java.io.File`, `android.os.StatFs` and `okhttp3.Cache`. OkHttp is already on the classpath, since the builder passed in is an OkHttp builder and the two managers wrap it.

A test should check three things. The built client reports a non-null cache under the expected subdirectory of the cache dir. The computed size always lies within the 5 MiB to 50 MiB bounds for small and large partition sizes. A second identical GET answered with `Cache-Control: max-age=60` is served without a network hit. A check that an uncreatable directory leaves the client without a cache would also pin the fallback.

@@ -2,7 +2,8 @@
  * Plugs the app's network and lifecycle settings into the SDK through its ConfigModule hooks.
  * applyOptions fills the GlobalConfigModule builder: HTTP logging level, base URL,
  * NetworkInterceptor as the global HTTP handler, ErrorHandler for response errors, and customisers
- * for Gson, Retrofit, OkHttp and RxCache. The three inject methods append callbacks to lists that
+ * for Gson, Retrofit, OkHttp and RxCache. The OkHttp customiser also attaches a size-bounded HTTP
+ * disk cache under the app's cache directory. The three inject methods append callbacks to lists that
  * the SDK passes in. These add MessageHandlerInitializer for the application, ActivityLogger for
  * activities, and an anonymous callback for fragments.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -23,16 +25,24 @@
 
 import com.ixbero.fupin.app.config.converter.StringConverterFactory;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.Cache;
 
 /**
  * 说明：插入全局配置信息
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    // HTTP 磁盘缓存所在的子目录（位于应用缓存目录下）
+    private static final String HTTP_CACHE_DIR_NAME = "http-cache";
+    // 缓存大小取分区容量的 2%，并限制在以下上下限之间
+    private static final long MIN_HTTP_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_HTTP_CACHE_SIZE = 50L * 1024 * 1024;
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -51,6 +61,11 @@
                 .okhttpConfiguration((ClientModule.OkhttpConfiguration) (context1, clientBuilder) -> {
                     //设置超时时间
                     clientBuilder.writeTimeout(10L, TimeUnit.SECONDS);
+                    //启用 HTTP 磁盘缓存，按服务端缓存头复用或条件请求响应
+                    Cache httpCache = createHttpCache(context.getApplicationContext());
+                    if (httpCache != null) {
+                        clientBuilder.cache(httpCache);
+                    }
                     //监听下载进度
                     ProgressManager.getInstance().with(clientBuilder);
                     // ProgressManager and RetrofitUrlManager both attach to this same client
@@ -59,6 +74,32 @@
                     RetrofitUrlManager.getInstance().with(clientBuilder);
                 })
                 .rxCacheConfiguration((ClientModule.RxCacheConfiguration) (context1, rxCacheBuilder) -> rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true));
+    }
+
+    /**
+     * 在应用缓存目录下创建 HTTP 缓存；目录无法创建时返回 null，此时不启用缓存
+     */
+    private static Cache createHttpCache(Context context) {
+        File cacheDir = new File(context.getCacheDir(), HTTP_CACHE_DIR_NAME);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        return new Cache(cacheDir, calculateHttpCacheSize(cacheDir));
+    }
+
+    /**
+     * 按所在分区容量的 2% 计算缓存大小，并限制在上下限之间
+     */
+    private static long calculateHttpCacheSize(File dir) {
+        long size = MIN_HTTP_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long total = ((long) statFs.getBlockCount()) * statFs.getBlockSize();
+            size = total / 50;
+        } catch (IllegalArgumentException ignored) {
+            // 无法读取分区信息时使用最小值
+        }
+        return Math.max(Math.min(size, MAX_HTTP_CACHE_SIZE), MIN_HTTP_CACHE_SIZE);
     }
 
     @Override
